Cancelling by tag misses requests. A request sent with a raw or string callback is never found by `HttpHelper.cancelByTag`, so it keeps running after its page is gone. Sending the same builder twice also goes wrong: when the first reply has been handled, the second request is cancelled along with it and its result is lost.

Every request sent through a builder should be cancellable by tag or by builder, whichever callback it uses, with late replies dropped. Requests sent from one builder should each finish on their own, without one's end affecting another.

The bookkeeping behind cancellation is a set of builders. The private `enqueue` stores the call in the builder's `call` field, adds the builder to `activeCalls`, and from then on the builder stands in for the request. That holds only if a builder has one request in flight and every request goes through that method. Neither is guaranteed by the code, and both problems come from that one assumption.

The first problem is coverage. `execute(okhttp3.Callback)`, `getString` and `postString` assign `call` and start it directly, without touching `activeCalls`. The comments say so openly: these requests are not tracked and `cancelByTag` does not find them. A page that cancels by tag when it closes therefore stops its typed requests but leaves the raw ones running, and their callbacks still get a normal reply for a page nobody is looking at.

The second problem is identity. When a typed reply has been handled, `onResponse` finishes with `cancelRequest(RequestBuilder.this)`, which cancels whatever is in `builder.call`. That is the most recent call, not necessarily the one that has just answered. Nothing in the builder forbids a second send, and a builder that collects params and is then sent again for a refresh or another page is a natural way to use it.

Take one builder with `get(cbA)` followed at once by `get(cbB)`. The set holds one element, since the same builder is added twice, and `call` points at the second request. If A answers first, `cbA` is served, then the second call is cancelled and the builder leaves the set. If B's response is already being delivered, `call.isCanceled()` is true and it is closed without any method of `cbB` running; otherwise the cancelled call ends in a failure for `cbB`. If B answers first, A's later reply finds the builder missing and is dropped too.

So I want to track the call itself. `activeCalls` becomes a map from each sent `Call` to the builder that sent it, because the call is the thing that ends, and the builder is only needed to look up the tag. With the same two sends there are two entries. A's reply removes and cancels only A's entry, B's stays until B answers, and both callbacks get their own result in either order.

I considered keeping the set of builders and giving each builder its own list of calls. That needs a second concurrent collection and a rule for when the builder leaves the outer set, which is a race between one call ending and another starting. Refusing a second send, or copying the builder on each send, would change what callers may do or what the `call` field means. A single `ConcurrentHashMap` has one entry per request and no such rule to get wrong.

The map also simplifies `cancelByTag`. At present it gathers matching builders into a separate list and cancels them in a second loop. Iterating a `ConcurrentHashMap` tolerates removal while it runs, so matches can be cancelled on the spot. The tag comparison stays an identity check against the weak reference, so a collected tag still matches nothing, and a null tag still returns at once.

`cancelRequest(builder)` is public, so its signature and intent stay. It now goes over all entries owned by that builder instead of only the latest call. I also keep the direct cancel of `builder.call` when it is not null. A raw callback may hand the response body to another thread and return, at which point the call has left the map, but cancelling through the builder still stops that read today and should go on doing so.

Each typed request should release only itself. Today both `onFailure` and `onResponse` cancel the builder's call and then forget the builder. I keep that pair of steps but aim it at the call the callback was created for, captured as `sentCall`. The key is that captured object and not the parameter handed to the callback, so the lookup does not depend on what gets passed in. Cancelling a call that has already been handled is what happens now for a single send, so that case does not change.

For raw callbacks I wrap the caller's `okhttp3.Callback` in a thin one that maintains the entry and passes everything through on the same thread. The entry stays while the caller's `onResponse` runs, so a slow body read can still be cancelled by tag, and a `finally` removes it even if the caller throws. Here the entry is only removed, not cancelled, because a callback may have passed the body elsewhere, and cancelling would break a read that works today.

Late replies follow one rule for both kinds: if the call is cancelled or no longer in the map, the response is closed and the callback is not given it. For raw callers this is a visible difference, since a cancel that lands after the response has come back but before delivery now means neither method runs. A cancel that lands earlier reaches the raw callback as `onFailure`, which I pass on just as the typed path posts its failure. Swallowing it would leave callers who reset state there waiting for ever.

Two consequences deserve care. A raw request tagged with a page is now stopped when that page cancels by tag; at least the chat helper does call `cancelByTag` with its activity. Any upload that is meant to outlive the page would need a different tag, and whether such a case exists still has to be checked. Also, with two sends from one builder, an older reply can now arrive after a newer one and is delivered, where it was dropped before. Each send has its own callback, so I think that is right, but a list that refreshes itself should cancel the earlier request first.

Ordering inside a send matters as well. The entry must be in the map before the call starts, since a fast reply would otherwise look cancelled and be dropped. I put storing `call` and adding the entry in one small method that both send paths use, so neither can forget a step or do it too late. Several comments describe raw requests as untracked or speak of the builder leaving the set, and those have to be rewritten along with the behaviour.

Tests against a local mock server should pin four things. Two `get` sends from one builder both reach their callbacks, with replies in either order. `postString` tagged with an object and held by the server, then `cancelByTag` on that object, ends in `onFailure`; today the loop finds no entry and the reply arrives as normal. `cancelRequest` on a builder with two pending calls cancels both. Finally, cancelling by a different tag leaves a pending raw request alone, and it still gets its reply.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends HTTP requests through a fluent RequestBuilder. A path is turned into a full URL
  * against the server root, and params are sent as a form body for POST or as query parameters for
- * GET, with the reply handed to typed or raw callbacks. Builders sent through the private enqueue
- * join a shared set of active calls. A typed reply is delivered only while its builder is still in
- * that set, and cancelByTag or cancelRequest removes it so that late replies are dropped. Typed
- * results are parsed by GsonCallback, and each success or failure is posted to the main thread.
+ * GET, with the reply handed to typed or raw callbacks. Every call sent is kept in a shared map of
+ * active calls together with its builder. A reply is delivered only while its call is still in that
+ * map, and cancelByTag or cancelRequest removes it so that late replies are dropped. Typed results
+ * are parsed by GsonCallback, and each typed success or failure is posted to the main thread.
  */
 package com.privetor.net;
 
@@ -24,9 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -39,10 +37,11 @@
 
 public class HttpHelper {
     /**
-     * A thread-safe set, because builders are added by callers and removed on OkHttp callback
-     * threads while cancelByTag may be iterating it.
+     * Every call in flight, mapped to the builder that sent it; a builder sent twice has two
+     * entries. The map is thread-safe, because calls are added by callers and removed on OkHttp
+     * callback threads while cancelByTag may be iterating it.
      */
-    private static final Set<RequestBuilder> activeCalls = new CopyOnWriteArraySet<>();
+    private static final Map<Call, RequestBuilder> activeCalls = new ConcurrentHashMap<>();
 
     private HttpHelper() {
 
@@ -109,28 +108,40 @@
 
     public static void cancelByTag(Object tag) {
         if (tag == null) return;
-        // Matches are gathered first and cancelled afterwards in a separate loop, since
-        // cancelRequest removes entries from activeCalls.
-        List<RequestBuilder> cacheList = new CopyOnWriteArrayList<>();
-        for (RequestBuilder builder : activeCalls) {
+        // Matches are cancelled inside the loop; iterating a ConcurrentHashMap tolerates the
+        // removal done by cancelCall.
+        for (Map.Entry<Call, RequestBuilder> entry : activeCalls.entrySet()) {
             // Compares the weakly held tag by identity; once the tag object is collected, get
             // returns null and never equals the non-null tag.
-            if (tag == builder.tagRef.get()) {
-                cacheList.add(builder);
-            }
-        }
-        for (RequestBuilder builder : cacheList) {
-            cancelRequest(builder);
-        }
-    }
-
+            if (tag == entry.getValue().tagRef.get()) {
+                cancelCall(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every call the builder still has in flight, not only the latest one.
+     */
     public static void cancelRequest(RequestBuilder builder) {
-        // call is null if the builder was never sent; removing the builder from activeCalls is
-        // what makes a later onResponse discard the reply.
+        for (Map.Entry<Call, RequestBuilder> entry : activeCalls.entrySet()) {
+            if (entry.getValue() == builder) {
+                cancelCall(entry.getKey());
+            }
+        }
+        // call is null if the builder was never sent. The latest call may have left activeCalls
+        // while a raw callback is still reading its body elsewhere, so it is cancelled as well.
         if (builder.call != null) {
             builder.call.cancel();
         }
-        activeCalls.remove(builder);
+    }
+
+    /**
+     * Cancels one call and forgets it; its absence from activeCalls is what makes a later
+     * onResponse discard the reply. Other calls of the same builder are left alone.
+     */
+    private static void cancelCall(Call call) {
+        call.cancel();
+        activeCalls.remove(call);
     }
 
     public static boolean isSuccess(ApiResponse response) {
@@ -308,8 +319,8 @@
         public RequestBuilder execute(okhttp3.Callback cb) {
             Request request;
             // Chooses the verb like execute(ResultCallback), but the raw callback receives the
-            // reply directly and the builder never joins activeCalls, so cancelByTag does not find
-            // it.
+            // reply directly, on the OkHttp thread. The call is tracked all the same, so
+            // cancelByTag finds it.
             if (usePost) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -324,8 +335,7 @@
             } else {
                 request = HttpRequests.buildGetRequest(buildUrlWithParams(fullUrl(), isSub, params), (CacheControl) null);
             }
-            call = HttpRequests.newCall(withHeaders(request), client);
-            call.enqueue(cb);
+            enqueueRaw(HttpRequests.newCall(withHeaders(request), client), cb);
             return this;
         }
 
@@ -370,8 +380,8 @@
         }
 
         public <T> RequestBuilder post(ResultCallback<T> cb) {
-            // Goes through the private enqueue, so unlike execute(okhttp3.Callback) this call is
-            // tracked and can be cancelled by tag.
+            // Goes through the private enqueue, which tracks the call so that it can be cancelled
+            // by tag.
             String path = buildUrlWithRoot(fullUrl(), isSub);
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -400,19 +410,17 @@
         }
 
         /**
-         * Always GET, whatever usePost says, and not tracked in activeCalls; StringCallback does
-         * its own thread switching.
+         * Always GET, whatever usePost says, and tracked in activeCalls; StringCallback does its
+         * own thread switching.
          */
         public void getString(StringCallback cb) {
-            call = HttpRequests.newCall(
+            enqueueRaw(HttpRequests.newCall(
                     withHeaders(HttpRequests.buildGetRequest(buildUrlWithParams(fullUrl(), isSub, params), (CacheControl) null)),
-                    client);
-            call.enqueue(cb);
-        }
-
-        /**
-         * Always POST with the same form rules as post(cb), and likewise not tracked in
-         * activeCalls.
+                    client), cb);
+        }
+
+        /**
+         * Always POST with the same form rules as post(cb), and likewise tracked in activeCalls.
          */
         public void postString(StringCallback cb) {
             FormBody.Builder builder = new FormBody.Builder();
@@ -421,19 +429,53 @@
                     builder.add(entry.getKey().trim(), entry.getValue().trim());
                 }
             }
-            call = HttpRequests.newCall(
+            enqueueRaw(HttpRequests.newCall(
                     withHeaders(HttpRequests.buildPostRequest(buildUrlWithRoot(fullUrl(), isSub), builder.build())),
-                    client);
-            call.enqueue(cb);
-        }
-
-        private <T> void enqueue(final Call call, ResultCallback<T> cb) {
-            // Storing the call lets cancelRequest cancel it later.
-            this.call = call;
-            // onResponse only delivers results for builders present in this set, so the builder
-            // joins it before the call starts: a fast reply must not find it missing.
-            activeCalls.add(this);
-            call.enqueue(new GsonCallback<T>() {
+                    client), cb);
+        }
+
+        /**
+         * Must run before the call starts: onResponse only delivers replies for calls present in
+         * activeCalls, and a fast reply must not find its call missing.
+         */
+        private void track(Call sentCall) {
+            this.call = sentCall;
+            activeCalls.put(sentCall, this);
+        }
+
+        /**
+         * Sends a tracked call whose outcome goes to cb unchanged, on the OkHttp thread.
+         */
+        private void enqueueRaw(final Call sentCall, final okhttp3.Callback cb) {
+            track(sentCall);
+            sentCall.enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    activeCalls.remove(sentCall);
+                    cb.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Same rule as for typed replies: a cancelled call delivers no reply.
+                    if (call.isCanceled() || !activeCalls.containsKey(sentCall)) {
+                        response.close();
+                        return;
+                    }
+                    try {
+                        cb.onResponse(call, response);
+                    } finally {
+                        // Only forgotten, not cancelled: cb may have handed the body to another
+                        // thread that is still reading it.
+                        activeCalls.remove(sentCall);
+                    }
+                }
+            });
+        }
+
+        private <T> void enqueue(final Call sentCall, ResultCallback<T> cb) {
+            track(sentCall);
+            sentCall.enqueue(new GsonCallback<T>() {
                 private ResultCallback<T> callback = cb;
 
                 @Override
@@ -452,16 +494,16 @@
                             callback.onFailed(msg);
                         }
                     });
-                    // Removes the builder on failure; the failure callback was already posted and
+                    // Removes this call on failure; the failure callback was already posted and
                     // runs regardless.
-                    cancelRequest(RequestBuilder.this);
+                    cancelCall(sentCall);
                 }
 
                 @Override
                 public void onResponse(final Call call, Response response) {
-                    // A reply for a cancelled call or an inactive builder is closed and dropped,
-                    // and no callback method runs.
-                    if (call.isCanceled() || !activeCalls.contains(RequestBuilder.this)) {
+                    // A reply for a cancelled or no longer tracked call is closed and dropped, and
+                    // no callback method runs.
+                    if (call.isCanceled() || !activeCalls.containsKey(sentCall)) {
                         response.close();
                         callback = null;
                     } else {
@@ -471,9 +513,9 @@
                         type = callback.mType;
                         super.onResponse(call, response);
                     }
-                    // Runs on both branches, so each tracked builder leaves activeCalls once its
-                    // reply has been handled.
-                    cancelRequest(RequestBuilder.this);
+                    // Runs on both branches, so each call leaves activeCalls once its reply has
+                    // been handled; other calls of this builder go on.
+                    cancelCall(sentCall);
                 }
 
                 @Override
